The delete-keys screen only shows the room address above the list, so staff have to scroll through the rows to know how many keys the room still has. After a deletion there is also no quick confirmation that the count went down.

When a refresh fails, the screen wipes the rows and shows the empty state, which looks exactly like a room with no keys left. That is misleading on a screen whose purpose is deleting keys.

The header should show the current key count after each successful load. A failed refresh should say so and leave the rows that are already shown.

Today the header is set exactly once. `intContentViews` reads the `roomId` and `address` extras and calls `mRoomAddress.setText(address)`, and nothing touches that view again. The list is filled by `initDatas`. That method runs on start, on pull-to-refresh, and whenever one of the two registered broadcasts arrives, including the refresh that probably follows a deletion. The header never reflects what the list contains.

The other problem sits in `onResult`. It clears `mDatas` unconditionally. Then, unless the result is non-null with a non-empty data list, it calls `showEmpty()` and hides the RecyclerView. So a null `ApiResult` and a genuinely empty room are treated the same. I read a null result as a failed request. The current code already checks for it, and there is nothing else to tell failure apart with. A transient failure during a refresh therefore makes every key appear deleted, which is the worst possible message on a "删除钥匙" screen.

There is a smaller flaw in the same block. `mAdapter.notifyDataSetChanged()` is only called in the non-empty branch. When the last key is deleted and the refresh comes back empty, `mDatas` is cleared but the adapter is never told. The list is set to GONE, so nothing is visibly wrong. Still, the RecyclerView holds an adapter whose last reported count no longer matches its backing list, and that can surface as an inconsistency later. I want the header count and the list to agree, so the adapter should be notified in both branches.

For the count I keep a field, `mKeyCount`, starting at -1 to mean "no successful load yet". A small private method, `updateRoomHeader`, renders the header from `address` and that field. With -1 it shows the bare address, exactly as today. Otherwise it appends the count in the same Chinese UI wording the screen already uses, as "（共N把钥匙）". `intContentViews` calls this method instead of setting the text directly, so the initial header is unchanged. `onResult` calls it after the rows are settled.

I considered computing the header straight from `mDatas.size()` every time instead of keeping a field. That would make a failed first load read "共0把钥匙", which repeats the very confusion I am removing. The field lets the header distinguish "unknown" from "zero". For the same reason I only update `mKeyCount` when the result is non-null. A failed refresh leaves the last known count standing.

I also considered folding the count into the toolbar title. That comes from `getToolbarTitle()`, which BaseActivity probably reads once during setup, so it would not update after a refresh without relying on more of the base class than I can lean on. The address TextView is already bound and ours to set, so the count goes there.

For failures, the rule is this. On a null result I show a toast, "获取钥匙列表失败，请下拉重试". If rows are already on screen, I return before clearing them, so the list, the adapter and the header stay as they were. Only when there are no rows yet does a null result fall through to the existing empty-state path. In that case there is nothing better to show, and the toast explains why it is empty.

The swipe-refresh handling above this block runs before the early return. The spinner therefore still stops and the layout is re-enabled on failure. `dismissLoading()` also comes before the return, so the loading indicator never stays up. I keep `setVisibility(View.VISIBLE)` and `dismissLoading()` in their current order. In the keep-rows case, making the already visible list visible again is harmless.

Some comments need mending alongside the code. The comment on `mDatas` says it is cleared and refilled in place. That is no longer true after a failed refresh, so it should say that rows survive a failed request. The comment inside `onResult` says a null result shows the empty state. That now only holds when nothing was shown before. The file's opening description should mention that the header carries the key count and that failures keep the rows.

Edge cases. The finish path in `intContentViews` still runs `updateRoomHeader()` with `mKeyCount` at -1, which sets the raw address just as the old `setText(address)` did, even when it is empty. A result that is non-null but whose `getData()` is null counts as an empty room, giving a count of 0. The old code also treated it as empty, and the server did answer. In `onResult`, `updateRoomHeader` is only called inside the `mRecyclerview != null` block, where the binding is still alive, so the header view is safe to use there. Broadcast-driven reloads go through the same `initDatas` path, so they get the same behaviour with no extra wiring.

Two examples with address "A栋102". First, the room has three keys. Today the header reads "A栋102" and three rows appear. With the change, the header reads "A栋102（共3把钥匙）". After the last key is deleted and the refresh returns an empty list, today the header still says "A栋102" and the adapter is left unnotified. Now it reads "A栋102（共0把钥匙）", the empty state shows, and the adapter is notified. Second, the same three-key room gets a failed refresh with a null result. Today the rows vanish and the empty state appears. Now the three rows stay, the header keeps "（共3把钥匙）", and the failure toast appears.

A test on this screen should pin down the following. The header shows the count after a successful load, and it drops after a deletion broadcast triggers a refresh. A null result with existing rows leaves `mDatas` and the header text untouched and shows the failure toast. A null result on the very first load shows the empty state with the bare address. Nothing else a caller sees changes: the route, the extras, the toolbar title, the broadcast actions and the holder wiring all stay as they are.

@@ -3,8 +3,9 @@
  * KeyChainMgrBindHolder for deleting them. initListeners registers a local receiver, then builds
  * the TTLock helper and Jalsavel factory, and only then creates the holder that receives them.
  * Rows are fetched by initDatas on start, on pull-to-refresh, and whenever either registered
- * broadcast arrives, including the refresh the holder sends after a deletion. onDestroy
- * unregisters the receiver and releases both lock helpers.
+ * broadcast arrives, including the refresh the holder sends after a deletion. The header shows
+ * the address followed by the key count of the last successful load; a failed load keeps the rows
+ * already shown. onDestroy unregisters the receiver and releases both lock helpers.
  */
 package com.melvotro.lock.roomkey;
 
@@ -58,9 +59,14 @@
 
     /**
      * This list is shared with the adapter and is cleared and refilled in place, so the adapter
-     * always sees the current rows.
+     * always sees the current rows. A failed request leaves it as it was.
      */
     private List<LockKeyboardPwdWebVo> mDatas = new ArrayList<>();
+    /**
+     * Number of keys from the last successful load, or -1 before any load has succeeded. It is
+     * shown after the address in the header.
+     */
+    private int mKeyCount = -1;
     private RecyclerViewAdapter<LockKeyboardPwdWebVo> mAdapter;
     private BroadcastReceiver mReceiver;
     private String roomId;
@@ -80,7 +86,7 @@
             showToast("未获取到客房信息");
             finish();
         }
-        mRoomAddress.setText(address);
+        updateRoomHeader();
     }
 
     @Override
@@ -155,19 +161,44 @@
                 if (mRecyclerview != null) {
                     mRecyclerview.setVisibility(View.VISIBLE);
                     dismissLoading();
+                    // A null result means the request failed. Rows already on screen are kept, so
+                    // a failed refresh is not mistaken for every key having been deleted.
+                    if (result == null) {
+                        showToast("获取钥匙列表失败，请下拉重试");
+                        if (!mDatas.isEmpty()) {
+                            return;
+                        }
+                    }
                     mDatas.clear();
-                    // Any non-empty result replaces all rows. A null or empty result shows the
-                    // empty state and hides the list.
+                    // Any non-empty result replaces all rows. An empty result, or a failed first
+                    // load, shows the empty state and hides the list.
                     if (result != null && result.getData() != null && result.getData() != null && result.getData().size() > 0) {
                         mDatas.addAll(result.getData());
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         showEmpty();
                         mRecyclerview.setVisibility(View.GONE);
                     }
+                    // The adapter is told in both cases, so it never keeps rows that were cleared.
+                    mAdapter.notifyDataSetChanged();
+                    if (result != null) {
+                        mKeyCount = mDatas.size();
+                    }
+                    updateRoomHeader();
                 }
             }
         }.execute();
+    }
+
+
+    /**
+     * Shows the room address, followed by the key count once a load has succeeded.
+     */
+    private void updateRoomHeader() {
+        if (mKeyCount < 0) {
+            mRoomAddress.setText(address);
+        } else {
+            mRoomAddress.setText(address + "（共" + mKeyCount + "把钥匙）");
+        }
     }
 
 
